The paint view can only add colour. A user who slips can undo a whole stroke, but cannot rub out part of one, and painting in white only leaves a white mark on the picture. Please add an eraser that can be switched on and off. It should remove the drawn strokes under the finger and bring the base image back there, or transparency if there is none. The result should show while the finger moves. It should follow the current line width, ignore pen colour, opacity and dashing, and count as one undoable stroke. Painting with the pen must stay as it is.

The view has one way to make a mark. While the finger moves, onDraw puts the buffer paintBit on the canvas and then draws path over it with mPaint. On lift, the same path goes through mPaintCanvas into the buffer with the same paint. There is a private flag called eraser that starts as false, but neither onDraw nor the lift branch looks at it, so every stroke adds paint.

No pen setting can stand in for an eraser. Take an opaque red line over a picture and paint across it with mPaint set to opaque white: the crossed pixels become white, not the picture, and the PNG made from the buffer would carry that white. Set the pen to a fully transparent colour instead and drawPath changes nothing, because a source with alpha 0 blended normally leaves the destination alone. Yet the lift branch still raises Constants.lastAddedCount and calls saveCurrentBitmap, so the user gets an undo step that does nothing.

What erasing should mean follows from the buffer. mainBitmap is the base image, and its comment says a fresh buffer is seeded with it when the last snapshot is undone. So the base and the strokes share one bitmap. Simply clearing pixels under the finger would punch holes in the picture as well as in the strokes. The eraser therefore has to clear the stroke area and then put the base back in that same area, at the origin and unscaled, which is how the base belongs in the buffer. Without a base, the area stays transparent.

I consider keeping strokes and base in separate bitmaps, which would make erasing a plain clear. That changes what the snapshots hold, and the activity already reads bitmaps, exports the buffer and feeds strokes back through setBitmaps. Erasing inside the single buffer leaves all of that with the meaning it has now, so I prefer it.

The restoring step needs some care at the edges. I cut the stroke out first with DST_OUT, using an opaque round line. Then I build a patch: the base on its own layer, kept only where a second layer holding the same line is opaque, by DST_IN. Drawing the path directly with DST_IN would not do, because a path touches only the pixels it covers and the base outside it would survive. Composing a whole layer applies the mode everywhere, including where the layer is empty.

The patch then has to go back with ADD, not with normal blending. Consider an antialiased edge pixel half covered by the eraser, with opaque red paint over an opaque white base. After the cut, red remains at alpha 0.5. The patch brings white at alpha 0.5. Adding gives alpha 1, a clean mix of the two. Normal blending would scale the remaining red by another half and end at alpha 0.75, which would leave a faint see-through outline around every erased line.

For a fully covered pixel the same example is simple. Under the present code, a second pass with the red pen leaves it red. With the eraser on, the cut takes it to transparent and the patch adds opaque white, so it reads exactly as the base does. With mainBitmap null, the function returns after the cut and the pixel stays at alpha 0.

I also look at a BitmapShader made from the base and drawn along the path. It is shorter, but the usual tile modes repeat or stretch the image beyond its own edges, and nothing guarantees that the base is as large as the view. Layers give transparency past the edge of the base with no special case.

The live preview needs its own treatment. The canvas in onDraw belongs to the window, so a cut made directly on it would reach whatever is drawn behind this view. While an eraser stroke is in progress I draw the buffer into a layer, erase on that layer and then compose it, so the view behind shows through only as it would after the lift. When the eraser is off, onDraw does the same two draws as now and pays for no extra layer.

The eraser gets its own paint rather than borrowing mPaint. A pen at alpha 50 would otherwise erase about a fifth of a line, and a dashed pen would erase in dashes. Neither is what someone rubbing out a mistake expects. Width is the one setting worth sharing: the eraser starts at the pen's 25f and setWidth passes every new value to both paints, so whatever already controls line thickness works for either tool.

On lift, the eraser takes the same route as the pen: draw into the buffer, raise Constants.lastAddedCount, take the snapshot, reset the path. That matters because the activity calls removeLastBitmap once per counted stroke. If erasing pushed a snapshot without counting it, or the other way round, that loop would stop at the wrong state. A cancel commits the eraser stroke too, as it does for the pen.

Choosing a colour does not leave eraser mode. setColor also runs with the first colour of a list, so treating it as a tool choice would switch the eraser off for calls that are not about the tool at all. The colour is still stored in mPaint and is there when the pen comes back. The mode is read at draw time, so switching during a stroke changes that stroke, just as a colour change during a stroke does today.

One limit remains. The eraser always takes mainBitmap as the base. If some path blanks the buffer but keeps mainBitmap set, erasing there would uncover the picture again. That agrees with undo, which also goes back to the base, but I still have to check whether the screen that uses this view ever ends up in that state.

A test on a device should set a white base, draw a red line, switch the eraser on and cross the line. It should pin down white at the crossing, red further along, full alpha at the eraser's edges, and one more entry in bitmaps with removeLastBitmap bringing the red back. The same crossing without a base should give alpha 0. A low opacity and a dash effect on the pen should change neither result, and with the eraser off a pen stroke should give the pixels it gives today.

@@ -4,7 +4,8 @@
  * paintBit. On lift, the stroke is drawn into paintBit through mPaintCanvas and a copy of the
  * whole buffer is pushed onto bitmaps. Undo pops that stack and restores a copy of the previous
  * entry, or mainBitmap alone. Painting reacts only while the shared flag Constants.isPaintlistner
- * is set.
+ * is set. With the eraser on, a stroke takes paint away instead of adding it and uncovers
+ * mainBitmap; it is committed, counted and undone like any other stroke.
  */
 package com.hp.impulse.sprocket.helperclasses.editview.view
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -39,9 +41,42 @@
         strokeCap = Paint.Cap.ROUND
         strokeWidth = 25f
     }
-    /**
-     * Holds the stroke in progress, which lives only between touch-down and lift and is drawn over
-     * paintBit by onDraw.
+
+    /**
+     * The shape of an eraser stroke: opaque, solid and as wide as the pen line. The color, opacity
+     * and dashing of mPaint are left out on purpose, so a faint or dashed pen still erases fully.
+     */
+    private val eraserPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = mPaint.strokeWidth
+    }
+
+    /**
+     * Layer paint: removes whatever lies below the opaque parts of the layer.
+     */
+    private val cutOutPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+
+    /**
+     * Layer paint: keeps what lies below only where the layer is opaque.
+     */
+    private val keepInsidePaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
+
+    /**
+     * Layer paint: sums the layer with what lies below, so two half-covered edges make a full one.
+     */
+    private val addPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+    }
+
+    /**
+     * Holds the stroke in progress, which lives only between touch-down and lift. onDraw draws it
+     * over paintBit, or cuts it out of what is shown while the eraser is on.
      */
     private var path: Path = Path()
 
@@ -52,12 +87,16 @@
     private var mPaintCanvas: Canvas? = null
 
     /**
-     * The base image, kept for undo: when the last snapshot is removed, the fresh buffer is seeded
-     * with it.
+     * The base image, kept for undo and for the eraser: when the last snapshot is removed, the
+     * fresh buffer is seeded with it, and erased areas are filled from it again.
      */
     var mainBitmap: Bitmap? = null
     private var mColor = 0;
     private var paintBit: Bitmap? = null
+
+    /**
+     * Chooses the tool: true means that strokes erase, false means that they paint with mPaint.
+     */
     private var eraser = false
     /**
      * The undo stack holds one full ARGB copy of paintBit per finished stroke, so on a 1080x1080
@@ -109,14 +148,60 @@
     }
 
     /**
-     * Draws the committed strokes first, then the live path over them.
+     * Draws the committed strokes first, then the live path over them. A live eraser stroke is
+     * applied on a layer, so it cuts into the strokes only and not into the views behind.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (eraser && !path.isEmpty) {
+            val layer = canvas.saveLayer(null, null)
+            drawBuffer(canvas)
+            drawStroke(canvas)
+            canvas.restoreToCount(layer)
+        } else {
+            drawBuffer(canvas)
+            drawStroke(canvas)
+        }
+    }
+
+    private fun drawBuffer(canvas: Canvas) {
         paintBit?.let {
             canvas.drawBitmap(it, 0F, 0F, null)
         }
-        canvas.drawPath(path, mPaint)
+    }
+
+    /**
+     * Applies the current path with the chosen tool. The preview and the commit both come through
+     * here, so the lift never changes what the user already sees.
+     */
+    private fun drawStroke(canvas: Canvas) {
+        if (eraser) {
+            eraseStroke(canvas)
+        } else {
+            canvas.drawPath(path, mPaint)
+        }
+    }
+
+    /**
+     * Clears the area of the path and fills it with the same area of mainBitmap. Without a base
+     * image, or beyond its edges, the area stays transparent.
+     */
+    private fun eraseStroke(canvas: Canvas) {
+        val cut = canvas.saveLayer(null, cutOutPaint)
+        canvas.drawPath(path, eraserPaint)
+        canvas.restoreToCount(cut)
+
+        val base = mainBitmap ?: return
+        // ADD completes the soft edges left by the cut. Normal blending would leave them partly
+        // transparent and show an outline around the erased line.
+        val patch = canvas.saveLayer(null, addPaint)
+        canvas.drawBitmap(base, 0f, 0f, null)
+        // The mask needs a layer of its own: a path drawn directly with DST_IN would leave the
+        // base untouched outside the line.
+        canvas.saveLayer(null, keepInsidePaint)
+        canvas.drawPath(path, eraserPaint)
+        // Closes the mask layer and the patch layer together.
+        canvas.restoreToCount(patch)
     }
 
     /**
@@ -173,7 +258,7 @@
                 if (Constants.isPaintlistner) {
                     // The stroke must be drawn into the buffer before the snapshot is taken and
                     // before the path is reset, or it would be lost.
-                    mPaintCanvas?.drawPath(path, mPaint)
+                    mPaintCanvas?.let { drawStroke(it) }
                     Constants.lastAddedCount++
                     saveCurrentBitmap()
                     path.reset()
@@ -196,6 +281,16 @@
         }
     }
 
+    /**
+     * Switches between erasing and painting. The eraser uses the width given to setWidth and
+     * ignores color, opacity and dashing, which are kept for the pen. Choosing a color does not
+     * switch the eraser off. A stroke in progress follows the change at once.
+     */
+    fun setEraser(enabled: Boolean) {
+        eraser = enabled
+        invalidate()
+    }
+
     fun setColor(color: Int) {
         mColor = color;
         mPaint.color = color
@@ -213,6 +308,7 @@
      */
     fun setWidth(width: Float) {
         mPaint.strokeWidth = width
+        eraserPaint.strokeWidth = width
     }
 
     fun setOpacity(opacity: Int) {
